The contact sync test shows that a member among the phone's contacts ends up matched, but nothing says when the contact book may be read. If the app read the contacts before the user had given the permission, or after the user had declined the sync question, the suite would still pass. Please have the People tests pin this down: no contact is read and no match is stored while the user has declined the sync or refused the permission, and the contacts really are read once it is granted. These are users' private contacts, so a slip here should fail a test.

The present contact sync test registers a fake contact book, answers the sync question with the positive button, feeds a denied permission result to the activity and waits for the refusal snackbar. It then grants the permission, comes back to the event, waits for the success snackbar and checks that the allies row for owner 2 points at person 1. That covers the happy ending well, but the refusal in the middle is judged only by the message on the screen.

The cause is that the fake provider is mute. Its query answers any URI with the same rows and leaves no trace of having been called. The test also throws away what create returns, so it has nothing to question afterwards. Whether the app reads the contacts too early is therefore something the suite has no means of noticing.

Take a concrete slip: the app queries the contacts as soon as the question is answered with yes, before the permission result arrives, and the match goes to the server. Under the present lines the denied snackbar still shows, the later sync still succeeds, and the last assertion still finds personID 1 for ownerID 2. The test passes. With a provider that remembers its queries, the list of reads holds at least one contacts URI right after the refusal, where an empty list is expected, and the test stops there.

The second gap is the plain no. The existing sync test only answers with the positive button, and I want a case where the user declines the question and the fake book is registered at the same time. The two-argument openPeople should give that negative answer, so the new case can lean on it. After declining, I expect no permission request on the activity, no read and no allies row.

I prefer recording inside the provider over checking the server alone. An absent allies row shows that nothing was matched, yet the app could have read every address and simply failed to send it. The read itself is what the user refused, so it deserves its own check. I keep the server check next to it, because it covers a match arriving by some other road, and both refusals need the same pair, so one shared helper fits.

For the record I keep the URIs instead of a counter. When the check fails, JUnit prints the list, and seeing which URI was asked for is a better lead than seeing a 1 where a 0 was expected. The sync probably queries off the main thread, so a CopyOnWriteArrayList is the simple safe choice. It lives on the provider instance, and the controller's get hands that instance to the test. A static field would need clearing between tests; an instance per test needs no such care.

Timing is the delicate part of any check that something does not happen. In the denied case the snackbar wait already lets the looper run until the message shows. In the declined case I put the checks after the directory has loaded its 2 rows, which involves idling the looper and a round trip to the test server. That gives a wrongly started sync a fair chance to reach the provider, though it cannot prove that nothing would happen later still. It also shows that declining leaves the directory usable.

An always empty record would make the negative checks worthless, for instance if the provider were registered in a way the app never reaches. So after the successful sync I also assert that the record is not empty. In that run the list goes from no entries after the refusal to at least one after the grant. I do not pin an exact number or a particular URI, since how many queries the sync needs is the app's own affair and the fake book answers any of them alike.

Two assumptions still have to be checked. The first is that opening the event and its People tab requests no other permission, because I expect getLastRequestedPermission to be null after a no. The second is that the seed holds no allies row for owner 2. The existing comment says that row is matched through the contact's e-mail, so it is probably created by the sync, and the new check after the refusal makes that explicit.

Nothing that the existing test checks is loosened: the requested permission, both snackbars and the final allies row stay as they are. The provider returns the same rows as before and only notes the URI first. The registration moves into a small helper because two tests now need it, and the class comment gains a mention of the contact book, since the checks no longer look only at the screen and the server.

@@ -4,7 +4,8 @@
  * opens the event, switches to the bottom tab at index 2 and answers the contact-sync dialog.
  * peopleList and tab then reach the RecyclerViews inside the child pages of the
  * NetworkingFragment. Checks read both the UI (visible texts, row names, snackbars) and the
- * server's rows through serverRow. The home field holds the current test's EventActivity, and the
+ * server's rows through serverRow; the contact-sync tests also look at what was read from the
+ * fake contact book. The home field holds the current test's EventActivity, and the
  * @After hook signs out and restarts the server.
  */
 package com.dalmeria.inevent;
@@ -52,10 +53,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,9 +292,22 @@
     }
 
     @Test
+    public void decliningContactSyncLeavesTheContactBookUnread() throws Exception {
+        PhoneContacts contacts = phoneContacts();
+        // Without a button given, openPeople answers the sync question with no.
+        openPeople("bruno@example.com", "bruno123");
+        // The directory loads all the same. Waiting for it also gives a sync started by mistake
+        // the time to reach the contact book.
+        final RecyclerView list = peopleList();
+        waitFor(() -> list.getChildCount() == 2);
+        // After a no, the system is not asked for the permission either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertContactsUntouched(contacts);
+    }
+
+    @Test
     public void contactSyncAsksOnceAndFindsTheMembersAmongTheContacts() throws Exception {
-        // Registers the fake contact book under the contacts authority before the app queries it.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        PhoneContacts contacts = phoneContacts();
         // Answering the sync question with the positive button leads to the runtime permission
         // request checked next.
         openPeople("bruno@example.com", "bruno123", DialogInterface.BUTTON_POSITIVE);
@@ -301,6 +318,8 @@
         home.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS},
                 new int[] {PackageManager.PERMISSION_DENIED});
         waitForSnackbar(home, R.string.read_contact_permission_denied);
+        // Saying yes to the question is not enough: without the permission nothing may be read.
+        assertContactsUntouched(contacts);
 
         // Back in the event later, with the permission given: the sync runs without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -310,14 +329,21 @@
         GridView tabs = (GridView) home.findViewById(R.id.bottomTab);
         tabs.performItemClick(tabs.getChildAt(2), 2, 2);
         waitForSnackbar(home, R.string.snackbar_text_contact_sync_successful);
+        // Now the book was read, which also shows that the checks for no reads watch the
+        // provider the app uses.
+        assertFalse(contacts.reads.isEmpty());
         // The ally row for owner 2 points at person 1, matched through the contact's e-mail.
         assertEquals(1, serverRow("allies", "ownerID", "2").get("personID").getAsInt());
     }
 
     /** The phone's contact book: Ana and someone not at the event. */
     public static class PhoneContacts extends ContentProvider {
+        /** The URI of every query so far, in order. The app may query from any thread. */
+        final List<Uri> reads = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            reads.add(uri);
             // The two columns are _id and the e-mail data column. The same two rows come back for
             // any URI, projection or selection.
             MatrixCursor contacts = new MatrixCursor(new String[] {"_id", ContactsContract.CommonDataKinds.Email.DATA});
@@ -334,6 +360,19 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Registers the fake contact book under the contacts authority, before the app queries it. */
+    private static PhoneContacts phoneContacts() {
+        return Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Nothing was read from the contact book, and the server holds no match for the viewer. */
+    private void assertContactsUntouched(PhoneContacts contacts) throws Exception {
+        // Comparing the lists makes a failure show which URIs were read.
+        assertEquals(Collections.emptyList(), contacts.reads);
+        // ownerID 2 is the signed-in viewer.
+        assertNull(serverRow("allies", "ownerID", "2"));
     }
 
     /** Bruno opens the person from the directory. */
